The best-route price is immutable, yet every hashCode call walks all nine fields again, including a Double bit conversion for each price. Repeated lookups in sets and maps, and every hash of the enclosing response, pay that full cost. Repeated hashing of the same instance should be cheap.

Today hashCode starts from 0 and folds each of the nine fields in declaration order as result * 31 + hash, with a null counting as 0. It keeps no memory of earlier calls. Every field is declared final, so the value can never change after construction, but each call still pays nine null checks, nine multiplications and the hashing of four boxed Doubles. The class comment promises that equal instances behave as one key in sets and maps, so hashing is expected to be frequent. The enclosing CheapestPricesResponse also hashes its bestRoutePrice on every call of its own hashCode, which repeats the same work again.

I want to remember the result after the first computation. The instance is immutable and never mutated, so a lazily filled private int is enough, with 0 meaning "not computed yet". No lock and no volatile are needed: the int write is atomic, and any thread that sees 0 simply recomputes the same value from the final fields. Filling the value eagerly in the constructor would also work. I prefer the lazy form because it leaves the constructor, which the JSON adapter calls for every decoded instance, exactly as it is, and instances that are never hashed pay nothing. I mark the field transient so that a reflective JSON adapter would skip it and the wire format stays the same. The instance is still built through the nine-argument constructor.

There is one edge case. An instance whose folded hash really is 0, such as one with all nine fields null, is never cached and recomputes every time. That is correct, only not faster, which is the same trade-off String makes. equals and toString do not use the new field, so equality and the printed form stay the same.

The results must not change. For an instance where only currencyCode is set, with hash h, both the present and the new code return h * 31^6, on the first call and on every later call. For the all-null instance both return 0 on every call. A test should check that repeated calls and equal, separately built instances give identical values, and that the all-null instance still hashes to 0.

@@ -83,8 +83,18 @@
       this.maximumPrice = maximumPrice;
     }
 
+    /**
+     * Memoised result of hashCode; 0 means not computed yet. Transient so reflective JSON adapters
+     * skip it. Unsynchronised access is safe: every thread derives the same value from final fields.
+     */
+    private transient int hash;
+
     @Override
     public int hashCode() {
+      int cached = this.hash;
+      if (cached != 0) {
+        return cached;
+      }
       // Folds the fields in declaration order as result * 31 + hash, a null counting as 0; if only
       // currencyCode is set, with hash h, the result is h * 31^6, since six fields follow it.
       int result = 0;
@@ -97,6 +107,9 @@
       result = result * 31 + (this.minimumPrice != null ? this.minimumPrice.hashCode() : 0);
       result = result * 31 + (this.mediumPrice != null ? this.mediumPrice.hashCode() : 0);
       result = result * 31 + (this.maximumPrice != null ? this.maximumPrice.hashCode() : 0);
+      // A folded value of 0 is indistinguishable from "not computed" and is simply recomputed on the
+      // next call, which stays correct.
+      this.hash = result;
       return result;
     }
 
